The client tests mostly check that an effect appears and seldom that it leaves. Nothing asks whether the bow's view comes back on release, whether HUD lines vanish with the block or tool they describe, whether a put-away cable still ghosts, whether a reactor core placed again hums again, or whether C still opens the divine settings once the chestplate is off. The coolant tooltip is checked on one coolant bucket only, so a line shown on every bucket would pass. Please cover these cases, keeping every present check, because stuck client feedback misleads players.

These tests drive the client handlers and read back what they produce, and in the places I care about they are strong on the first half of an effect's life. The bow narrows the view, the aimed block gets its line, the cable gets its ghost. The second half, where the cause goes away and the effect must follow, is mostly either done as cleanup without an assertion or not done at all. A handler that switches on correctly and never switches off would pass most of them.

The bow test shows it most plainly. It compares the view after one tick with the view after forty more, then calls stopUsingItem and ends. Suppose the handler gives 0.98 after one tick and 0.80 after the rest, and then keeps returning 0.80 after the release. The present lines accept that, since nobody asks for the modifier again. With the new lines the next call must return 1f, so 0.80 fails at once under the label "let go".

I also want a second draw in that test. If a handler accumulates its own progress instead of reading how long the item is in use, the release may look right while the next draw resumes from the deep end. One tick into the second draw must therefore give exactly pouco, the value from one tick into the first. The bow, its setting and the tick count are the same, so I expect an exact match and see no reason for a tolerance. Afterwards I stop using the bow and empty the hand, which leaves less behind for whichever test runs next.

The HUD test sets a block, aims at it and checks the first line, then moves to the next block without touching the old one. I remove each block right after its check and leave MC.hitResult as it is. That is a deliberate choice: the hit still names the position, but the level holds nothing there, so a handler that trusts a remembered block would keep talking. The expected answer is an empty HUD. The later check on bare stone moves the aim elsewhere, so it does not cover this case.

The same test ends by emptying the hand after the pickaxe lines are counted. The aim at that point is still the stone at (0, 63, 0), which the test has already found to say nothing, so one more call to hud() isolates the held tool as the only possible source of text. If the field lines or the "Carga: " line survive the empty hand, that call catches them. It costs a single assertion, because the state it needs is already set up.

For the cable, the present end of the test expects no ghost against the machine's east face and then clears the hand. Zero there is correct but ambiguous: a handler that simply stopped drawing after meeting a machine would give the same number. So I remove the machine, aim at the top of the stone below it again and expect one ghost, which shows that the suppression belongs to the machine and not to a stuck state. Only then do I empty the hand and expect zero at that same aim, so the cable in hand is the only thing that differs between the last two counts.

The reactor loop already has a stop check, so what is missing is the return. A natural way to start a loop once per core is to remember positions, and a natural mistake is to forget to clear one. With such a mistake at (-4, 70, 6), the present lines see one loop, then none, and pass. Running the whole sequence twice at that position makes the second count 0 instead of 1, and the test fails with the number of the drawing in its message.

I prefer a small loop around the existing body to a second copy of it. Both rounds then make the same demands: two extractions start one loop, and one client tick after removal leaves none. Nothing present is weakened, because the first round is exactly what runs today. The block is set anew each round, so the second round presumably gets a fresh block entity, which is also what a player who breaks and replaces a core would have.

The tooltip test takes the first liquid whose refrigerante flag is set and looks for tooltip.calvovik.refrigerante on its bucket. A handler that adds the key to every bucket passes, and so does one that misses all coolants but the first. I replace the single pick with a pass over all of IndustryRegistry.LIQUIDS, where the presence of the line must equal the flag. For a liquid with the flag false and the line present, today's test never looks, whereas the new one compares false with true and names the liquid.

That pass has one trap. The present orElseThrow guarantees that at least one coolant exists, and a plain loop would lose that guarantee and pass quietly on an empty or one-sided registry. I therefore first require both a coolant and a liquid that is not one. I expect the registry to hold both kinds; if it ever does not, the message says so, and the comparison is not left proving only half of the rule.

The chestplate case is short. After the settings screen opens and is closed, the test takes the chestplate off purely for the benefit of later tests. Pressing C once more and expecting no screen turns that cleanup into a check. I do not repeat an overlay message assertion here, since a message left from an earlier press could satisfy it without the handler doing anything; the absent screen is the part that cannot be stale.

I consider a general reset after each test as an alternative, and it is the wrong tool: it would hide leftovers instead of reporting them. Keeping each ending beside its beginning also means a failure points at the effect concerned. All of this leans on calls these tests already make, so no new import or helper is needed. If any new assertion fails when first run, I would look at the handler before touching the expectation, because each one states what a player should see.

@@ -241,8 +241,11 @@
         tecla(Teclas.CONFIG);
         assertInstanceOf(DivineConfigScreen.class, MC.screen);
         MC.setScreen(null);
-        // Takes the chestplate off so later tests see an unarmoured player.
+        // Once the chestplate comes off, C must open nothing again. This also leaves later tests an
+        // unarmoured player.
         MC.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        tecla(Teclas.CONFIG);
+        assertNull(MC.screen, "the chestplate is off again");
     }
 
     @Test
@@ -261,6 +264,10 @@
             MC.hitResult = mira(pos);
             List<String> linhas = hud();
             assertTrue(!linhas.isEmpty() && linhas.getFirst().startsWith(e.getValue()), linhas.toString());
+            // The hit result still names the position, but with the block gone there is nothing left
+            // to describe.
+            cliente.removeBlock(pos, false);
+            assertTrue(hud().isEmpty(), "removed, yet still described: " + e.getValue());
         }
         // Aiming at plain stone must leave the HUD empty.
         MC.hitResult = mira(new BlockPos(0, 63, 0));
@@ -273,16 +280,25 @@
         assertEquals(WyrmRegistry.PICARETA_WYRM.get().campos(picareta).size() + 1, linhas.size(), linhas.toString());
         assertTrue(linhas.getLast().startsWith("Carga: "), linhas.toString());
         MC.player.setItemInHand(MAO, ItemStack.EMPTY);
+        // The aim is still on plain stone, so any line left could only come from the pickaxe.
+        assertTrue(hud().isEmpty(), "the pickaxe is put away");
     }
 
     @Test
     void tooltipsShowCoolantArmourAndMachineLines() {
-        // Any liquid flagged as coolant will do; its bucket must get the coolant tooltip key
-        // through the tooltip event.
-        var balde = IndustryRegistry.LIQUIDS.values().stream().filter(l -> l.refrigerante).findFirst().orElseThrow().bucket.get();
-        List<Component> linhas = new ArrayList<>();
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(balde), MC.player, linhas, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
-        assertTrue(linhas.stream().anyMatch(c -> c.getContents() instanceof TranslatableContents t && t.getKey().equals("tooltip.calvovik.refrigerante")), linhas.toString());
+        // There must be a liquid of each kind, or the loop below would check only half of the rule.
+        var liquidos = IndustryRegistry.LIQUIDS.values();
+        assertTrue(liquidos.stream().anyMatch(l -> l.refrigerante), "no coolant registered");
+        assertTrue(liquidos.stream().anyMatch(l -> !l.refrigerante), "nothing but coolants registered");
+        // The bucket of every liquid flagged as coolant must get the coolant tooltip key through
+        // the tooltip event, and no other bucket may get it.
+        for (var liquido : liquidos) {
+            List<Component> linhas = new ArrayList<>();
+            NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(liquido.bucket.get()), MC.player, linhas, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
+            boolean avisa = linhas.stream().anyMatch(c -> c.getContents() instanceof TranslatableContents t
+                    && t.getKey().equals("tooltip.calvovik.refrigerante"));
+            assertEquals(liquido.refrigerante, avisa, liquido.id + " " + linhas);
+        }
         for (Item item : List.of(DivineArmor.DIVINE_CHESTPLATE.get(), WyrmRegistry.ELMO_WYRM.get(), ModBlocks.COMPRESSOR.get().asItem())) {
             List<Component> dica = new ArrayList<>();
             // Called directly on the item, without the tooltip event, so these lines come from
@@ -308,6 +324,15 @@
         for (int i = 0; i < 40; i++) MC.player.tick();
         assertTrue(pouco < 1f && fov() < pouco, pouco + " " + fov());
         MC.player.stopUsingItem();
+        // Letting go gives the whole view back, with the bow still in hand.
+        assertEquals(1f, fov(), "let go");
+        // A second draw starts from the beginning: after one tick it narrows the view exactly as
+        // much as the first draw did, not as much as where that one ended.
+        MC.player.startUsingItem(MAO);
+        MC.player.tick();
+        assertEquals(pouco, fov(), "the second draw starts over");
+        MC.player.stopUsingItem();
+        MC.player.setItemInHand(MAO, ItemStack.EMPTY);
     }
 
     @Test
@@ -322,7 +347,13 @@
         // Aiming at the machine's east face gives no ghost.
         MC.hitResult = new BlockHitResult(Vec3.atCenterOf(maquina), Direction.EAST, maquina, false);
         assertEquals(0, fantasmas(), "a click there opens the machine");
+        // With the machine gone the spot on the stone is free, so the ghost must come back.
+        cliente.removeBlock(maquina, false);
+        MC.hitResult = mira(maquina.below());
+        assertEquals(1, fantasmas(), "the machine is gone");
+        // Same aim, empty hand: the ghost goes away with the cable.
         MC.player.setItemInHand(MAO, ItemStack.EMPTY);
+        assertEquals(0, fantasmas(), "the cable is put away");
     }
 
     @Test
@@ -331,14 +362,17 @@
         // Stops every sound first so that only loops started below are counted.
         som.stop();
         BlockPos pos = new BlockPos(-4, 70, 6);
-        cliente.setBlockAndUpdate(pos, WyrmRegistry.REATOR_NUCLEO.get().defaultBlockState());
-        // Extracting the core's render state twice must start the loop once, not once per frame.
-        for (int i = 0; i < 2; i++) MC.getBlockEntityRenderDispatcher().tryExtractRenderState(cliente.getBlockEntity(pos), 0f, Vec3.ZERO);
-        assertEquals(1, som.playing().stream().filter(s -> s instanceof SomDoReator).count());
-        cliente.removeBlock(pos, false);
-        // After the core is removed, one client tick must stop its loop.
-        MC.tick();
-        assertTrue(som.playing().stream().noneMatch(s -> s instanceof SomDoReator));
+        // The second round puts a new core where the first one stood; it must be heard as well.
+        for (int vez = 1; vez <= 2; vez++) {
+            cliente.setBlockAndUpdate(pos, WyrmRegistry.REATOR_NUCLEO.get().defaultBlockState());
+            // Extracting the core's render state twice must start the loop once, not once per frame.
+            for (int i = 0; i < 2; i++) MC.getBlockEntityRenderDispatcher().tryExtractRenderState(cliente.getBlockEntity(pos), 0f, Vec3.ZERO);
+            assertEquals(1, som.playing().stream().filter(s -> s instanceof SomDoReator).count(), "core number " + vez);
+            cliente.removeBlock(pos, false);
+            // After the core is removed, one client tick must stop its loop.
+            MC.tick();
+            assertTrue(som.playing().stream().noneMatch(s -> s instanceof SomDoReator), "core number " + vez);
+        }
     }
 
     @Test
